The consent-text check in the home-screen test is looser than its comment claims. It passes when a bold span only touches part of the first six characters, and it fails when the first span returned is a non-bold one even though a bold span does cover them. It should pass only when one bold span covers the whole prefix.

Today the first test calls getSpans(0, 6, StyleSpan.class) on the consent text and asserts that bold[0] has style Typeface.BOLD. The comment says these are the spans "over the first six characters", but getSpans returns every span that merely overlaps the range. Take a text whose only StyleSpan is BOLD from 2 to 4. The array holds that span, bold[0].getStyle() is BOLD, and the test passes even though characters 0, 1, 4 and 5 are plain. The check also trusts array order. If the text has an ITALIC span over 0 to 10 and a BOLD span over 0 to 6, and the italic one comes first, the test fails on correct text. With no span at all, the failure is a bare ArrayIndexOutOfBoundsException rather than a readable assertion.

I move the check into a small private helper at the end of the class and call it with the view and the length 6. Doing it inline in the long test would bury a loop among the click assertions. The helper first asserts that the text is Spanned, so plain text gives a message instead of a ClassCastException. It then walks all returned spans and accepts one whose style is exactly Typeface.BOLD, whose getSpanStart is at most 0 and whose getSpanEnd is at least the length. If none qualifies, it calls fail with a message naming the length. Exact equality with BOLD matches what the test demands today, so BOLD_ITALIC is still rejected and no check becomes looser.

Under the new helper, the BOLD 2–4 text fails with "no bold span covers the first 6 characters of the consent text". The ITALIC-then-BOLD text passes because the loop reaches the bold span. A single BOLD span over 0 to 6 or wider passes under both the old and the new check, so a correct dialog layout stays green.

The comment above the call now says what is really required, so it no longer claims a throw on missing spans. fail comes from the existing static import of Assert, and no new imports are needed. The other two tests do not touch the span check and stay as they are.

@@ -33,11 +33,8 @@
     public void consentNavigationUpdateCheckAndDoubleBack() {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        // Takes the spans over the first six characters of the consent text; bold[0] would throw
-        // if no StyleSpan covered them.
-        StyleSpan[] bold = ((Spanned) ((TextView) consent.findViewById(R.id.black1)).getText())
-                .getSpans(0, 6, StyleSpan.class);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        // The first six characters of the consent text must lie under one bold StyleSpan.
+        assertBoldPrefix((TextView) consent.findViewById(R.id.black1), 6);
         consent.findViewById(R.id.tv_confirm).performClick();
         assertFalse(consent.isShowing());
         // Confirming both dismisses the dialog and saves the consent flag that later starts read.
@@ -106,4 +103,20 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Fails unless one bold StyleSpan covers characters 0 to length of the view's text. getSpans
+     * also returns spans that merely overlap the range, so start and end are checked as well.
+     */
+    private static void assertBoldPrefix(TextView view, int length) {
+        assertTrue("consent text carries no spans", view.getText() instanceof Spanned);
+        Spanned text = (Spanned) view.getText();
+        for (StyleSpan span : text.getSpans(0, length, StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD && text.getSpanStart(span) <= 0
+                    && text.getSpanEnd(span) >= length) {
+                return;
+            }
+        }
+        fail("no bold span covers the first " + length + " characters of the consent text");
+    }
 }
